Each value of a search condition is tapped on or off, but the view can only pick up the selection state when it is first built. If the shared search condition's checked flags change somewhere else, for example when a reset clears the filters, the highlighting goes stale until the caller throws the cells away and builds them all again. Nothing lets a caller clear one condition's selection either.

Callers should be able to re-sync the highlighting with the shared data in place, and to uncheck every value of the bound condition with one call. The summary text should be refreshed whenever a clear actually removes something.

The view reads everything from ABLESearchActivityV2.searchCondition. Its state lives in the isChecked flags of the DetailList entries for the bound condition. bindDetails builds one FrameLayout cell per entry and styles it from the flag at build time. onClick flips one flag and restyles one cell. There is no third way in. When any other code writes those flags, the cells go on showing the old highlight. The only cure today is another bindDetails call. That call runs removeAllViews on all three containers, then allocates fresh cells, TextViews and layout params for every value. It can only be done by a caller that still has the condition index and the listener at hand.

I want two public operations on the view. The first restyles every existing cell from the current flags and touches no cells otherwise. The second unchecks every value of the bound condition, restyles, and asks the listener to refresh its summary. Both must be harmless before bindDetails has run. Until then conditionIndex is still -1, and indexing condtionlist with it would throw.

Restyling one cell from its flag is written out twice today. bindDetails has it in its checked and unchecked branches. onClick has it again, with one copy per branch and each copy guarded by a null check. A bulk refresh would need a third copy. So I pull the styling into a single private helper that takes a detail index. It reads the flag and Value from the shared data and applies the same background, text colour and text as before. Checked cells get BgUtils.getMeLoginBgV3 with the button colour and button-coloured text. Unchecked cells get drawable_search_factor_round_normal and Color.DKGRAY. In both cases the text is set to Value, just as both branches do now. The helper takes an index and not a detail object, because I should not name the element type of DetailList here. Reading through the shared data keeps the same expressions the file already uses.

The helper needs to find a cell from an index. Today onClick does this with modular arithmetic, index % 3 for the container and index / 3 for the position. For seven values, a tap on the cell with id 4 goes to row2, child 1. That mapping only holds while nothing else has touched the containers. It is also the third place that has to agree with the switch in bindDetails. I keep a List<FrameLayout> of cells instead, filled in the same loop and in detail order. bindDetails clears it together with the three containers. The cell with id 4 is then simply cells.get(4). That is the same FrameLayout the arithmetic finds today, because bindDetails adds cell i to container i % 3 in increasing order of i. I keep setId(i), so the cells carry the same ids as before and onClick still takes the detail index from view.getId(). I only update the comment on it, because onClick no longer derives the container from the id.

I could have kept the row arithmetic and looped it inside the bulk refresh. But then the split would live in three places and never be checked. A list also makes the refresh a plain loop over indexes. I could instead make the new methods call bindDetails again internally. That would bring back exactly the teardown I want to avoid, and it would need the listener passed in again.

The list size and the DetailList size agree right after binding. Nothing stops the shared list from growing or shrinking later, because it is a static that any screen can change. So a small private helper returns the smaller of the two sizes, or 0 while conditionIndex is negative. The style helper, onClick and both public methods use that as their bound. Before bindDetails the bound is 0 and every new method does nothing. If DetailList has shrunk, the loops stop before get would throw. If it has grown, the extra entries have no cells and are left alone. The comment on clearing says so: it unchecks every value that has a cell.

Inside bindDetails the order matters. Cell i has to be in the list before it is styled, or the bound check would reject it. During the loop the bound is the smaller of i + 1 and the DetailList size. Since i is below the DetailList size, the bound is at least i + 1, so index i always passes. The loop adds the TextView to the cell, appends the cell to the list, then styles it through the helper. The click listener and the switch over i % 3 are unchanged, so container placement stays exactly as it is.

onClick gets simpler. It reads the id and returns early if the id is outside the bound. Otherwise it flips the flag as it does now and calls the style helper. The listener call at the end is unchanged. There is one small difference in behaviour. Today, if the cell lookup came back null, the flag still flipped and only the restyle was skipped, as the old comment admits. Now the flag flips only when there is a cell to show it. The comment about flag and cell drifting apart becomes false, so it goes along with the null-checked branches. The style helper still checks that the cell's first child is a TextView before casting. That replaces the old getChildAt(0) null check.

The clearing method walks the bound range and sets every isChecked flag that is true to false. It remembers whether it changed any, restyles through the refresh method, and calls listener.updateSelectedText only when something was really unchecked. Take seven values with entries 1 and 5 checked. After the call both flags are false, all seven cells show the unchecked style, and the listener runs once. If nothing was checked, the flags and styles stay as they are and the listener is not called. That avoids a pointless rewrite of the summary. The refresh method on its own never calls the listener. It only makes the cells match data that someone else changed, and that someone is in a better position to update its own summary.

SearchFactorItemView creates this view, calls bindDetails(conditionIndex, this), and so is the listener. The signature of bindDetails and what it does for that call stay the same. The containers get the same cells in the same order, with the same styling and ids. The new public methods are additions, so nothing that compiles today breaks. Whether SearchFactorItemView should start calling them, say from a reset action, is a separate step. It is probably the first user, but nothing in this view depends on that.

The file header says bindDetails must run first and that the listener refreshes the summary after each toggle. It should now also say that changes made elsewhere can be shown in place, and that a condition's selection can be cleared. I extend that comment with the two method names, because callers have to find them. The javadoc on the containers is still accurate. The one on conditionIndex is too, since the new bound helper is what relies on its -1 start value.

Two new imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the project imports, in keeping with the blank-line separated groups already there.

A test should bind a condition with seven values and check several things. Cell i in the list should be the child found at container i % 3, position i / 3. A click on the cell with id 4 should flip entry 4 and nothing else. After setting entry 2's flag directly in searchCondition, the refresh method should give cell 2 the checked text colour and leave the other cells alone. Clearing with entries 1 and 5 checked should leave every flag false and call the listener exactly once. Clearing again should not call it. Both new methods should do nothing on a view that was never bound. Shrinking DetailList after binding and then refreshing should not throw.

@@ -4,7 +4,8 @@
  * ABLESearchActivityV2.searchCondition. The selection therefore survives rebinding and is what
  * SearchConditionBean later turns into request data. bindDetails must run before any click, since
  * it sets the condition index and listener. After each toggle, the listener's updateSelectedText
- * refreshes the summary text.
+ * refreshes the summary text. When the flags are changed elsewhere, refreshSelection restyles the
+ * existing cells in place, and clearSelection unchecks every value of the bound condition.
  */
 package com.ralnoto.search.view;
 
@@ -27,6 +28,9 @@
 import com.ralnoto.search.R;
 import com.ralnoto.search.view.listener.ItemRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RowThreeItemView extends FrameLayout implements View.OnClickListener {
 
     private ItemRefreshListener listener;
@@ -39,6 +43,11 @@
      * Stays -1 until bindDetails; it indexes data.condtionlist.
      */
     private int conditionIndex = -1;
+    /**
+     * Cell i of the current binding, in detail order, so a cell can be restyled without working
+     * out its container and position again.
+     */
+    private final List<FrameLayout> cells = new ArrayList<>();
 
     public RowThreeItemView(@NonNull Context context) {
         super(context);
@@ -70,6 +79,7 @@
         row1.removeAllViews();
         row2.removeAllViews();
         row3.removeAllViews();
+        cells.clear();
         for (int i = 0; i < ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.size(); i++) {
             // Each cell is 50dp high with a 4dp bottom gap and 2dp padding, and holds a centered
             // TextView of up to three lines.
@@ -77,8 +87,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, ABLEStaticUtils.dp2px(getContext(), 50));
             itemParam.setMargins(0, 0, 0, ABLEStaticUtils.dp2px(getContext(), 4));
             FrameLayout itemView = new FrameLayout(getContext());
-            // The cell's id is its detail index; onClick relies on this to find both the data
-            // entry and the cell.
+            // The cell's id is its detail index; onClick relies on this to find the data entry,
+            // and cells holds the cell under the same index.
             itemView.setId(i);
             itemView.setLayoutParams(itemParam);
             itemView.setPadding(ABLEStaticUtils.dp2px(getContext(), 2),
@@ -93,21 +103,10 @@
             itemText.setGravity(Gravity.CENTER);
             itemText.setTextSize(12);
             itemText.setMaxLines(3);
-            // Checked cells use the app's button color for background and text; unchecked ones use
-            // the normal drawable and dark gray.
-            if (ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.
-                    get(i).isChecked) {
-                itemView.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.parseColor(AppInfoUtils.getButtonColor())));
-                itemText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-                itemText.setText(ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.
-                        get(i).Value);
-            } else {
-                itemView.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
-                itemText.setTextColor(Color.DKGRAY);
-                itemText.setText(ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.
-                        get(i).Value);
-            }
             itemView.addView(itemText);
+            // The cell must be in cells before it is styled, since styling looks it up there.
+            cells.add(itemView);
+            applyCellStyle(i);
             itemView.setOnClickListener(this);
             // Example: with seven values, row1 gets 0, 3 and 6, row2 gets 1 and 4, and row3 gets 2
             // and 5.
@@ -128,43 +127,88 @@
 
     @Override
     public void onClick(View view) {
-        // Recovers the cell from its id with the same split as bindDetails: id 7 means container 7
-        // % 3 = 1 (row2), child 7 / 3 = 2.
+        // The cell's id is its detail index, and cells holds the cell under the same index. Ids
+        // without a cell and data entry are ignored, so the flag never changes without the cell.
         int detailIndex = view.getId();
-        FrameLayout cell = null;
-        switch (detailIndex % 3) {
-            case 0:
-                cell = (FrameLayout) row1.getChildAt(detailIndex / 3);
-                break;
-            case 1:
-                cell = (FrameLayout) row2.getChildAt(detailIndex / 3);
-                break;
-            case 2:
-                cell = (FrameLayout) row3.getChildAt(detailIndex / 3);
-                break;
+        if (detailIndex < 0 || detailIndex >= boundCount()) {
+            return;
         }
         // Flips the flag in the shared data first, then restyles the cell to match the new state.
         ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(detailIndex).isChecked =
                 !ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(detailIndex).isChecked;
-        if (ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(detailIndex).isChecked) {
-            // The null checks skip restyling if the cell cannot be found, but the flag has already
-            // changed.
-            if (cell != null && cell.getChildAt(0) != null) {
-                cell.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.parseColor(AppInfoUtils.getButtonColor())));
-                ((TextView) cell.getChildAt(0)).setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
-                ((TextView) cell.getChildAt(0)).setText(ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(detailIndex).Value);
-            }
-        } else {
-            if (cell != null && cell.getChildAt(0) != null) {
-                cell.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
-                ((TextView) cell.getChildAt(0)).setTextColor(Color.DKGRAY);
-                ((TextView) cell.getChildAt(0)).setText(ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(detailIndex).Value);
-            }
-        }
+        applyCellStyle(detailIndex);
         // The listener, which SearchFactorItemView.bindCondition sets to itself, rewrites its
         // summary of checked values.
         if (listener != null) {
             listener.updateSelectedText();
         }
     }
+
+    /**
+     * Restyles every cell from the isChecked flags in the shared data without rebuilding the
+     * cells, for when those flags were changed outside this view. Does nothing before bindDetails.
+     */
+    public void refreshSelection() {
+        int count = boundCount();
+        for (int i = 0; i < count; i++) {
+            applyCellStyle(i);
+        }
+    }
+
+    /**
+     * Unchecks every value of the bound condition that has a cell and restyles the cells. If
+     * anything was checked, the listener's updateSelectedText refreshes the summary text. Does
+     * nothing before bindDetails.
+     */
+    public void clearSelection() {
+        int count = boundCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(i).isChecked) {
+                ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(i).isChecked = false;
+                changed = true;
+            }
+        }
+        refreshSelection();
+        if (changed && listener != null) {
+            listener.updateSelectedText();
+        }
+    }
+
+    /**
+     * Number of cells that have a matching entry in the bound condition's DetailList. Both match
+     * right after bindDetails; taking the smaller keeps later calls safe if the shared list has
+     * changed size since. Returns 0 before bindDetails.
+     */
+    private int boundCount() {
+        if (conditionIndex < 0) {
+            return 0;
+        }
+        return Math.min(cells.size(),
+                ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.size());
+    }
+
+    /**
+     * Styles cell detailIndex to match its isChecked flag in the shared data. Checked cells use the
+     * app's button color for background and text; unchecked ones use the normal drawable and dark
+     * gray. Indexes without a cell or data entry are ignored.
+     */
+    private void applyCellStyle(int detailIndex) {
+        if (detailIndex < 0 || detailIndex >= boundCount()) {
+            return;
+        }
+        FrameLayout cell = cells.get(detailIndex);
+        if (!(cell.getChildAt(0) instanceof TextView)) {
+            return;
+        }
+        TextView itemText = (TextView) cell.getChildAt(0);
+        if (ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(detailIndex).isChecked) {
+            cell.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.parseColor(AppInfoUtils.getButtonColor())));
+            itemText.setTextColor(Color.parseColor(AppInfoUtils.getButtonColor()));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.drawable_search_factor_round_normal));
+            itemText.setTextColor(Color.DKGRAY);
+        }
+        itemText.setText(ABLESearchActivityV2.searchCondition.data.condtionlist.get(conditionIndex).DetailList.get(detailIndex).Value);
+    }
 }
